Only subclasses can fill in the confirm dialog beyond its message. Code that just creates one and sets a listener cannot show a description icon or text, change the wording of the two buttons, leave out the cancel button, or change the message afterwards. Every small variation therefore needs its own dialog class.

Let any caller do all of this on a plain dialog, before or after it is shown. Parts left empty in such a call should take up no space. Existing subclasses, and callers that use none of this, must see the same dialog as today.

The dialog already has every part a richer confirmation needs. Its class comment lists a message, an optional description made of descIcon and descText, and the confirm and cancel buttons. What it lacks is a way in for ordinary callers. The comment on the fields says they are protected so that subclasses can restyle or hide them, and that descIcon gets no image here. The only public method next to onCreate is setSureOrCancelListener, which covers the taps and nothing about the content.

That matters because not every user of this class is a subclass. MaterialPublishActivityNew sets a ComInfoDialog.SureOrCancelListener on a dialog from an activity in a different package, so protected fields are out of its reach. DeleteObriBexDialog and MaterialToastDialog both extend the class, and I suspect at least part of their reason is simply to fill these views. A new class just to change a sentence or a button label is a high price.

The cheapest fix would be to make the fields public, but that gives callers the raw views and leaves each of them to remember that an image or text also needs its visibility handled. A builder is the other obvious shape, yet it would sit awkwardly beside a constructor that subclasses call through super, and it could not change a dialog that is already on screen. Plain setters match setSureOrCancelListener, return void like it, and leave the constructor alone.

I settle on three. setTips replaces the message, setDescription takes the icon and the text together, and setButtonTexts takes both labels. Pairing the icon with the text keeps the description one thing with two optional halves: a caller states both at once, so a reused dialog cannot keep a stale icon from its previous question. The same reasoning applies to the labels.

Emptiness has to mean hidden, not blank. A TextView with no text still takes the height of a line, and a blank cancel button would still accept taps. A small private helper, showOrHide, sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty. For the icon, a resource id of 0 already means no drawable in Android, so setDescription passes it to setImageResource, which clears any earlier image, and hides the view as well.

Take a caller that wants a warning icon and the text "This cannot be undone". Today it has no call to make from an activity, and the description stays without an image. With the new method, setDescription(R.drawable.warning, "This cannot be undone") gives both views their content and marks both VISIBLE. A later setDescription(0, "Draft is kept") on the same dialog clears the image, sets descIcon to GONE and shows only the new text. setDescription(0, null) sets both views to GONE, and TextView accepts the null as empty text.

For the buttons, setButtonTexts("Delete", "Keep") relabels both and keeps cancel visible. setButtonTexts("Got it", null) hides cancel and leaves a notice with one button. I make the confirm label non-null on purpose, since a dialog without a confirm button is not something this class is for. Hiding cancel also means listener.cancel() can no longer come from a tap, and the method comment should say so. Closing by Back or by a touch outside is not something these setters influence. The header comment still holds that, with a listener set, closing after a tap is up to the listener.

It is tempting to start the description hidden, because a dialog that never uses it carries an empty text view. I leave that default alone. The header comment promises that a subclass can fill the views right after calling super, and one that only calls setText on descText would suddenly show nothing. A plain caller who wants the space back can ask for it with setDescription(0, null), so the new rule applies only when a setter is called.

Timing works out because the constructor creates every view up front and onCreate only attaches the finished column. A setter called before show() therefore writes to the same views that later appear, and one called afterwards causes an ordinary layout pass. One case needs care: MaterialToastDialog overrides onCreate, and if it fills views there, that probably runs after a setter called before the first show() and wins. This is acceptable for a subclass that owns its content, but I should check it, along with whether either subclass already declares a method with one of these names.

The comments have to follow. The header speaks only of subclasses filling the views, and the field comment says flatly that descIcon gets no image here, which stops being true once setDescription exists. Both get corrected, and the class comment points at the setters so that the next person does not write a subclass out of habit. The imports grow by TextUtils, View and two annotations from the androidx package already in use.

A test should pin down the visibility rules. After setDescription with an icon and a text, both views are VISIBLE. After a second call with 0 and a text, descIcon is GONE with no drawable. After setButtonTexts with a null cancel label, cancelButton is GONE, and a further call with a label brings it back. It should also check that a dialog on which no setter is called keeps all its views visible, since that is what existing subclasses rely on. A test in the same package can read the protected fields directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog entirely in code. The constructor creates every view up front, so a
- * subclass can hide or fill them right after calling super. onCreate only attaches the finished
- * column as the content. Taps on the two buttons are forwarded to one SureOrCancelListener when
+ * subclass can hide or fill them right after calling super, and any other code can fill them
+ * through the setters, before or after show(). onCreate only attaches the finished column as the
+ * content. Taps on the two buttons are forwarded to one SureOrCancelListener when
  * one is set. Neither button dismisses the dialog when a listener is set, so closing it is then up
  * to the listener.
  */
@@ -10,21 +11,29 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * A confirm dialog: a message (tips), an optional description (descIcon, descText) and the
  * confirm and cancel buttons, reported to a {@link SureOrCancelListener}.
+ * <p>
+ * Changing the content needs no subclass: see {@link #setTips}, {@link #setDescription} and
+ * {@link #setButtonTexts}.
  */
 public class ComInfoDialog extends Dialog {
     /**
-     * Protected so subclasses can restyle or hide them; descIcon gets no image here.
+     * Protected so subclasses can restyle or hide them. All start out visible, and descIcon has no
+     * image until setDescription or a subclass gives it one.
      */
     protected final TextView tipsText;
     protected final ImageView descIcon;
@@ -88,6 +97,45 @@
         setContentView(root);
     }
 
+    /**
+     * Replaces the message given to the constructor. An empty text hides the message.
+     */
+    public void setTips(@Nullable CharSequence tips) {
+        showOrHide(tipsText, tips);
+    }
+
+    /**
+     * Sets both halves of the description. Each half is optional and takes no space when left
+     * out.
+     *
+     * @param iconRes the icon, or 0 for none
+     * @param text    the text, or null or empty for none
+     */
+    public void setDescription(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        // 0 also clears an image left over from an earlier call.
+        descIcon.setImageResource(iconRes);
+        descIcon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        showOrHide(descText, text);
+    }
+
+    /**
+     * Sets the wording of both buttons. Without a cancel text the cancel button is hidden, so the
+     * listener's cancel() is then never called by a tap.
+     *
+     * @param sure   the text of the confirm button
+     * @param cancel the text of the cancel button, or null or empty to hide it
+     */
+    public void setButtonTexts(@NonNull CharSequence sure, @Nullable CharSequence cancel) {
+        sureButton.setText(sure);
+        showOrHide(cancelButton, cancel);
+    }
+
+    // An empty TextView still takes the height of a line, so it is hidden instead of left blank.
+    private static void showOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setSureOrCancelListener(SureOrCancelListener listener) {
         this.listener = listener;
     }
